The live contests screen only changes when the user swipes to refresh. During a live match, ranks and prize money move all the time, so the list goes stale while it stays open. We want it to reload itself at a steady interval while it is in front, and to stop when it is covered or left. These automatic reloads should not blank the rows, show the loader, or pop an error Toast on every failed attempt. They should also never overlap with a user's swipe refresh. The first load and swipe refresh should behave exactly as they do today.

Right now the screen loads once in onCreateView through get_contests and then waits. It loads again only when the SwipeRefreshLayout calls onRefresh, which runs get_contests again. For a screen that exists to follow a live match, that is a gap. Rank and prize money in each row change as the match goes on, and nothing on the screen moves unless the user thinks to pull it down. The timer view in the header is even hidden explicitly, so nothing hints that the data is stale.

The obvious fix is to call get_contests on a timer, but get_contests is built for a user-initiated load. It first calls liveContestAdapter.setLiveContests with an empty list, so every visible row disappears while the request runs. It also calls showProgress(true), which shows pbLaoding. Its error listener toasts error.toString() whenever the fragment still has an activity. Repeating that every half minute would flash the list empty, flash the loader, and during a bad connection stack up long Toasts. And if such a request failed, the list would stay empty, which is worse than the stale list we started with.

So I want two flavours of the same load. I keep get_contests as the full load, because onCreateView and onRefresh call it and its clearing behaviour is what the user expects from a swipe. It becomes a thin call into a new loadContests(boolean background). With background false it does exactly what get_contests does today: clear the adapter, show progress, post the token and contest id, toast on failure. With background true it skips the clearing and the loader, builds the same request, and passes the flag into createRequestErrorListener so the Toast is skipped. The parameters, URL, and the "get_contests_request" tag all stay unchanged, so the server sees identical requests.

The success path needs no split. setData already points liveContests at the parsed list, sorts it with sortByWinnings, and hands it to the adapter. A background reply simply replaces the rows with a freshly sorted list, which is exactly what should happen. The only wording to fix is the comment about a null response. It currently says a null response leaves the list empty. That stays true for a full load, but after a background load the previous rows remain. The comment has to say so.

Overlap is the next concern. Today jsonReq is documented as holding only the most recent request, and an earlier in-flight request is no longer reachable. With a timer, a swipe could start while a background load is still out, or the reverse. Two replies would then race through setData, and an older reply could land last. To prevent that, loadContests cancels the previous jsonReq if it is not already cancelled, before building the new one. Volley does not deliver a cancelled request's response, so at most one reply can reach the listeners. The field comment changes to say this.

For scheduling, I weighed a fixed-rate repeat against a delay that restarts after each finished load. A fixed rate would fire even while a slow reply is still pending, and then cancel it, so on a poor network no reply might ever arrive. I prefer restarting the wait after completion. Both listeners call scheduleAutoRefresh when they finish, and loadContests calls stopAutoRefresh at its start. The gap before each background load is therefore always AUTO_REFRESH_INTERVAL_MS of quiet time. A swipe also pushes the next background load back, because it removes the pending callback and the completion schedules a new one.

The timer runs on a Handler bound to the main looper, like the one the back button already uses. The Runnable just calls loadContests(true). Both are final fields, so removeCallbacks always targets the same Runnable instance. I pick 30000 ms. That is frequent enough to follow a live score and still modest for a screen that may stay open for a whole innings.

Lifecycle decides when the timer may run. onResume already runs every time the fragment comes to the front, including on return from the leaderboard, so it calls scheduleAutoRefresh. I add an onPause that calls stopAutoRefresh. Reloads then stop while the leaderboard covers this fragment, or while the app is in the background. scheduleAutoRefresh checks isResumed(), so a reply that arrives while the fragment is paused does not restart the timer behind the user's back. It also skips scheduling when matchId is null: without arguments there is no contest to follow, and repeating a request with a null id every 30 s would do no good.

There is one ordering wrinkle. onCreateView sends the first full load, and onResume runs soon after, while that load is still in flight. If onResume scheduled the timer then, a slow first reply could be cancelled 30 s later by a background load. The user would keep seeing an empty list and a visible loader until the background reply came in. A requestInFlight flag avoids this. loadContests sets it, both listeners clear it, and scheduleAutoRefresh does nothing while it is set. The first reply then starts the timer itself, since by then the fragment is resumed.

onDestroyView already cancels jsonReq, which means neither listener will run to clear requestInFlight. I therefore reset the flag there and stop the timer as well. When Back returns from the leaderboard, onCreateView calls get_contests again, so the flag is set afresh in any case. Resetting it just keeps the state honest. onPause will normally have stopped the timer already, so stopping it again in onDestroyView is harmless.

An example with the new lines: the screen opens, the first full load returns, and the list shows three contests sorted by prize. Today, if two ranks change a minute later, the rows keep showing the old ranks until a swipe. With the change, 30000 ms after that first reply a background load runs. The three rows stay on screen with no loader. When the reply arrives, setData swaps in the new list, sorted again by prize money, and the next load is queued 30 s after that.

A second example: during a background load the connection drops. If the same thing happened on today's code path, the rows would already have been cleared, and the error text would be toasted. Under the new lines, onErrorResponse calls showProgress(false), skips the Toast because the load was a background one, and leaves the previous three rows in place. It schedules another attempt. If the user swipes instead, the behaviour is today's: empty list, loader, Toast on failure.

A test should pin down several things. A background load never calls setLiveContests with an empty list and never shows pbLaoding. A full load still does both. Starting any load cancels a previous jsonReq that is still pending. No callback remains queued after onPause or onDestroyView. And a reply that arrives while the fragment is paused does not schedule another load. The class header comment, the onDestroyView comment and the onRefresh comment each get a sentence so they describe the timer honestly.

@@ -5,7 +5,9 @@
  * the adapter, and calls get_contests. get_contests posts the session token and contest id through
  * Volley. The success listener parses the reply with Gson, and setData swaps in the new list,
  * sorts it by prize money and hands it to the adapter; each swipe refresh runs the same path
- * again. Tapping a row saves the captain and vice-captain ids to the "myCAPT" preferences and
+ * again. While the fragment is resumed the list also reloads itself in the background every
+ * AUTO_REFRESH_INTERVAL_MS, keeping the current rows on screen until the new reply arrives.
+ * Tapping a row saves the captain and vice-captain ids to the "myCAPT" preferences and
  * replaces the frame container with a LiveLeaderBoardFragment on the back stack.
  */
 package mukul.com.gullycricket.ui.mycontest.live_contest;
@@ -86,10 +88,31 @@
     private RelativeLayout back_button_overlay;
 
     /**
-     * Holds only the most recent request, so onDestroyView can cancel it; each get_contests call
-     * overwrites it, and an earlier request still in flight is no longer reachable from here.
+     * Holds the most recent request, so onDestroyView can cancel it. Each load cancels the
+     * previous request before replacing it, so at most one reply can still reach the listeners.
      */
     private CustomRequest jsonReq;
+
+    /**
+     * Quiet time between background reloads while the fragment is resumed. The wait starts again
+     * after every finished load, so a slow reply is never cut off by the next one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContests(true);
+        }
+    };
+
+    /**
+     * True from the moment a load is sent until one of its listeners runs; no background reload
+     * is scheduled while it is set.
+     */
+    private boolean requestInFlight = false;
 
 
     private LiveContestAdapter liveContestAdapter;
@@ -375,18 +398,35 @@
     }
 
     /**
-     * Clearing the adapter first removes the old rows while the request runs. If the request
-     * fails, the list stays empty until the next refresh.
+     * Full load used on first display and on swipe refresh. Clearing the adapter first removes
+     * the old rows while the request runs. If the request fails, the list stays empty until the
+     * next refresh.
      */
     private void get_contests() {
-        liveContestAdapter.setLiveContests(new ArrayList<>());
-        showProgress(true);
+        loadContests(false);
+    }
+
+    /**
+     * A background load keeps the current rows, leaves the loader hidden and fails without a
+     * Toast, so a dropped connection leaves the last good list on screen. Any pending background
+     * reload and any earlier request still in flight are cancelled first.
+     */
+    private void loadContests(boolean background) {
+        stopAutoRefresh();
+        if (jsonReq != null && !jsonReq.isCanceled()) {
+            jsonReq.cancel();
+        }
+        if (!background) {
+            liveContestAdapter.setLiveContests(new ArrayList<>());
+            showProgress(true);
+        }
+        requestInFlight = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", SessionManager.getAccessToken());
         params.put("cricket_contest_id", matchId);
 
         // A POST with form parameters; each call creates fresh success and error listeners.
-        jsonReq = new CustomRequest(Request.Method.POST, ConstUrl.GET_LIVE_CONTESTS, params, createRequestSuccessListener(), createRequestErrorListener());
+        jsonReq = new CustomRequest(Request.Method.POST, ConstUrl.GET_LIVE_CONTESTS, params, createRequestSuccessListener(), createRequestErrorListener(background));
 
         AppController.getInstance().addToRequestQueue(jsonReq, "get_contests_request");
 
@@ -394,11 +434,12 @@
     }
 
 
-    private Response.ErrorListener createRequestErrorListener() {
-
-
-        // On failure the loader and refresh spinner are hidden and the VolleyError text is
-        // toasted. The null check skips the Toast once the fragment has no activity.
+    private Response.ErrorListener createRequestErrorListener(final boolean background) {
+
+
+        // On failure the loader and refresh spinner are hidden and, for a full load, the
+        // VolleyError text is toasted. The null check skips the Toast once the fragment has no
+        // activity. Either way the next background reload is scheduled.
         return new Response.ErrorListener() {
 
 
@@ -406,9 +447,11 @@
             public void onErrorResponse(VolleyError error) {
 
                 showProgress(false);
-                if (getActivity() != null)
+                requestInFlight = false;
+                if (!background && getActivity() != null)
                     Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
 
+                scheduleAutoRefresh();
 
             }
         };
@@ -424,8 +467,10 @@
 
 
                 // The loader is hidden before parsing, so a null response only ends the loading
-                // state and leaves the list empty.
+                // state: after a full load the list stays empty, after a background load the
+                // previous rows stay on screen.
                 showProgress(false);
+                requestInFlight = false;
                 if (responseJSON != null) {
                     Gson gson = new Gson();
 
@@ -435,6 +480,7 @@
                     setData(getLiveContest.getLiveContests());
 
                 }
+                scheduleAutoRefresh();
             }
         };
     }
@@ -532,6 +578,33 @@
 
         ((MainActivity) getActivity()).setDrawerLocked(true);
         ((MainActivity) getActivity()).hide_bottom_bar();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Background reloads stop while the fragment is not in front, including while the
+     * leaderboard covers it; onResume starts them again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Queues one background reload AUTO_REFRESH_INTERVAL_MS from now, replacing any that is
+     * already queued. Nothing is queued while paused, while a load is still running, or when no
+     * contest id came with the arguments.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (isResumed() && !requestInFlight && matchId != null) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
@@ -593,15 +666,18 @@
 
     /**
      * Cancels the pending request, so its listeners do not run after this view is gone; Volley
-     * does not deliver responses for cancelled requests.
+     * does not deliver responses for cancelled requests. Any queued background reload is dropped
+     * too.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        stopAutoRefresh();
         if (jsonReq != null && !jsonReq.isCanceled()) {
             jsonReq.cancel();
         }
+        requestInFlight = false;
     }
 
     public interface OnFragmentInteractionListener {
@@ -615,7 +691,8 @@
     }
 
     /**
-     * Repeats the full load, which clears the visible rows until the new response arrives.
+     * Repeats the full load, which clears the visible rows until the new response arrives. The
+     * next background reload waits until this load has finished.
      */
     @Override
     public void onRefresh() {
